The dice panel is hard to use with a screen reader. Rows get no spoken label of their own, so the reader either says nothing useful or reads the raw symbol on the key. Operator and dice keys are short symbols that come out badly when spoken. The decorative background and icon views, and the empty divider rows, show up as stops of their own.

Each button should be announced by its text, or by a clearer phrase that the screen owning the panel can supply for a given text. Decorative parts and dividers should be skipped. An adapter should be able to turn these labels off.

The adapter binds one cursor column, "testo", into whichever text view a row's layout has. bindTypeThreeSelected puts it in the title, bindDefaultSelected puts it in either the title or the subtitle depending on the "boolean" flag, and bindTypeOne puts it in the title beside an icon resolved from the "img" attribute. None of these binders sets anything on the row itself. Only the inner views carry content, so a screen reader has to work out what each key is from the child views.

This is weak for dice keys. The text on these keys is usually a number, an operator or a one-letter dice symbol. When bindDefaultSelected moves the text into the subtitle, the title is set to an empty string, so the row holds one empty text view and one short text view. The operator layouts have a separate background view that a reader can land on, and type-one rows have an icon with no description. Type 4 inflates recycler_std_divider_empty, and onItemClick and onItemLongClick already treat it as inert, but nothing keeps it from being treated as a stop.

I want each bound row to carry a content description on its itemView, taken from the same "testo" value the binder just displayed. The screen that owns the panel should also be able to register a spoken replacement for a given text, so that a key showing a terse symbol can be read as a word. The text is the natural key here. The adapter never sees any other stable identity for a key, since the id column only identifies cursor rows, and the same symbol means the same thing wherever it appears.

To store the replacements I use a ContentValues. It is already imported and already used here as a string-keyed map for viewTypes, so the file stays in its own idiom and needs no new import. A public setSpokenLabel(text, spoken) puts an entry, and a null spoken value removes the entry for that text. A null key is ignored, because ContentValues would not give it a useful meaning and a caller passing null most likely has nothing to register.

The labels should be on by default. A key that is announced by its own text is never worse than one with no description, because that is what the reader would try to read anyway. I also add setDescribeButtons(boolean) so an adapter can opt out. When the option is off, the helper clears the description to null instead of just skipping the call. Holders are recycled, so a holder bound while the option was on would otherwise keep a stale label after the caller turns it off.

The helper is one private method, describe(holder, text), and the three text binders call it right after they set their text views. The order of checks is: option off gives null; null or empty text gives null; otherwise the spoken entry for that text, falling back to the text itself. An empty "testo" must not produce an empty description. An empty content description still overrides the child text and would make the key silent, while null lets the reader fall back to whatever the children show.

Two other approaches come to mind. One is to set the description on vh.title instead of on itemView. But in the default layout the subtitle sometimes holds the text, and the click handling in RecyclerEngine probably sits on itemView, since onItemClick receives the holder as a whole. So the row is the focusable unit, and that is where the label belongs. The other is to let a listener supply labels during onItemBound. That fires only while isEnabled() is true and a listener is set, so a disabled panel would lose its labels. The binders run regardless, and they already hold the value.

Hiding the decorative parts belongs in the DiceViewHolder constructor. That is the only place that knows which views exist for each type, and it runs once per holder rather than on every bind. After the switch I mark background and icon as not important for accessibility when they were found, and I mark the whole itemView not important when the type is 4. The null checks matter because types 0, 4 and 7 never assign background or icon, and a layout without the expected id would leave the field null. Type 7 stays as it is. Unlike type 4, its clicks are not swallowed by onItemClick, so hiding it could cut screen reader users off from something that still responds to taps.

Hiding the icon in type-one rows has a cost. If a type-one row has an empty "testo", the row ends up with no description and a hidden icon. Today the icon has no description anyway, so nothing useful is lost. A caller who wants such rows spoken should give them text. The group handling in bindTypeOne only toggles background visibility, and since the background is already excluded, grouped and ungrouped rows are described the same way.

bindFooterHeight calls bindTypeThreeSelected with position 0, so the footer holder also gets a description from the current cursor row. That matches what the footer already shows in its title, so I leave it alone. bindDefaultSelectedSeven only delegates to the base class and binds no text, so type-seven holders never get a description. Recycled holders stay within their view type, so a label from another type cannot leak into them.

Here are two examples. Take a default row with "testo" equal to "d" and "boolean" true, after the owning screen calls setSpokenLabel("d", "die"). Today the subtitle shows "d", the title is empty, the row has no description, and the reader is left with the single letter from the subtitle. With the new lines the subtitle and title are unchanged, and itemView's description is "die". Now take an operator row (type 3) with "testo" equal to "+" and no entry registered. Today the reader can stop on both the title and the background view. With the new lines the description is "+", the background is skipped, and turning the option off sets the description back to null on the next bind.

Callers that build the adapter with (activity, false, cursor) and then call setListener compile and behave as before. The constructor, setListener, the click paths and the static animDuration are untouched, and the new methods are purely additive. The only change such callers will notice is that rows now carry descriptions by default, which is the point of the change. I extend the class comment to say that rows are labelled and that type 4 is hidden. I do not touch the holder's comment about types 4 and 7: their fields still stay null.

A test should check the following. After binding a default row, itemView's content description equals the "testo" value whether that value went to the title or the subtitle. A registered spoken label replaces it, and registering null for the same text restores the plain text. Empty text yields a null description, not an empty string. After setDescribeButtons(false) and a rebind, a recycled holder's description is null. A type-4 holder's itemView reports IMPORTANT_FOR_ACCESSIBILITY_NO, and the background and icon views of types 1, 3 and 9 do too.

@@ -3,7 +3,8 @@
  * view-type key. Text comes from the "testo" column, a flag from "boolean" and an icon attribute
  * from "img". Rows of type 4, the empty divider layout, ignore clicks and long clicks. Other
  * clicks go first to RecyclerEngine and then, while the adapter is enabled, to the listener set
- * with setListener.
+ * with setListener. Each bound row is labelled for screen readers with its text, or with a
+ * spoken label registered for that text; divider rows and decorative views are skipped.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -24,6 +25,12 @@
     private ContentValues viewTypes;
     private String idColumn = "_id";
     private InventoryItemListener listener;
+    /**
+     * Spoken labels keyed by the text shown on a button. A button whose text has no entry is
+     * described with its own text.
+     */
+    private ContentValues spokenLabels = new ContentValues();
+    private boolean describeButtons = true;
 
     /**
      * Keys are view types as text and values are layouts; init receives this map, and the setter
@@ -56,6 +63,7 @@
         String title=getString(cursor.getColumnIndex("testo"),holder, false);
         boolean isOperator = (getBoolean(cursor.getColumnIndex("boolean"),holder, false));
         vh.title.setText(title);
+        describe(vh, title);
         if(isOperator)
             vh.background.setVisibility(View.VISIBLE);
         else
@@ -76,6 +84,8 @@
             vh.subtitle.setText(title);
             vh.title.setText("");
         }
+        // The row is described by the text wherever it was placed.
+        describe(vh, title);
     }
 
     @Override
@@ -107,6 +117,7 @@
         DiceViewHolder vh = (DiceViewHolder)holder;
         vh.icon.setImageResource(AppUtils.getAttrResourceId(context,img,R.drawable.ic_clear_black_48dp));
         vh.title.setText(title);
+        describe(vh, title);
 
         // Group positions hide the background and other positions show it.
         if(isGroup(position)) {
@@ -126,6 +137,38 @@
 
     public void setListener(InventoryItemListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Registers the words a screen reader speaks for a button showing the given text, for
+     * example a symbol that would otherwise be read as it is. A null spoken text removes the
+     * entry, so the button is read with its own text again.
+     */
+    public void setSpokenLabel(String text, String spoken) {
+        if(text==null)
+            return;
+        if(spoken==null)
+            spokenLabels.remove(text);
+        else
+            spokenLabels.put(text, spoken);
+    }
+
+    /**
+     * Turns the screen reader labels of bound rows on or off; they are on by default. Rows bound
+     * while off have their description cleared.
+     */
+    public void setDescribeButtons(boolean describeButtons) {
+        this.describeButtons=describeButtons;
+    }
+
+    private void describe(RecyclerHolder holder, String text) {
+        // An empty description would silence the row, so empty text clears it instead.
+        if(!describeButtons || text==null || text.length()==0) {
+            holder.itemView.setContentDescription(null);
+            return;
+        }
+        String spoken = spokenLabels.getAsString(text);
+        holder.itemView.setContentDescription(spoken!=null ? spoken : text);
     }
 
     @Override
@@ -190,6 +233,15 @@
                     break;
             }
 
+            // Backgrounds and icons are decorative: the row itself carries the description.
+            if(background!=null)
+                background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if(icon!=null)
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Divider rows ignore clicks, so screen readers skip them as well.
+            if(type==4)
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 }
